The combined search screen has no empty state. When a search finds no posts, for example, the post section is simply a blank gap. Its "相关帖子0条" label still reacts to taps and sends the user to an empty list. The per-section empty labels exist in the layout but are never used.

A section that comes back as null crashes the reply handling. When the key changes, the previous key's rows stay on screen until the new reply arrives.

Each section should show its rows or its empty label, never both. A section's count label should only respond when there is something to open. Old results should disappear as soon as a new search starts.

Today the fragment looks up `tvEmptyGood`, `tvEmptyPost` and `tvEmptyUser` in `init`, and nothing ever reads them again. Whatever visibility the layout gives those labels is what the user sees, whatever the search returns. In `onSuccess` the three adapters get `setNewData` with either the first three items or the whole list. When a list is empty, the adapter simply renders nothing. The recycler stays in place with zero rows and no message tells the user why.

The count labels have a similar gap. `tvMoreGood`, `tvMorePost` and `tvMoreUser` get their text from the size values in the reply and are always clickable. `onClick` unconditionally posts "searchGood", "searchPost" or "searchUser". A section with zero results still sends the user on to a full list that can only be empty.

Here is a concrete reply: five goods, no blogs, two users. Under the present lines the goods list shows indices 0 to 2, because 5 > 2 takes `subList(0, 3)`. The user list shows both users. The post list gets an empty list and collapses to nothing, and the empty label for posts is never touched. The label reads "相关帖子0条" and tapping it still posts "searchPost".

Under the new lines, goods and users look the same. The post recycler is set to GONE and `tvEmptyPost` becomes VISIBLE. `tvMorePost` is disabled, so the tap goes nowhere.

Null lists are a second weakness. `findGoodsRoot.getGoods().size()` is called directly, so a reply whose JSON omits one of the arrays throws a NullPointerException inside `onSuccess`. The labels have already been rewritten by then. Sections after the failing one keep their previous rows, so the screen ends up half updated. For an empty-state feature, a missing list means the same thing as an empty one: nothing found in that category. So the new section code treats null as an empty list instead of adding a separate guard around each call.

The third gap is the key change. When a "searchKey" event arrives, `event` reads the new key from shared preferences and calls `getData`, which only sends the request. The rows for the old key stay on screen under the new key until the reply comes back. If the reply never arrives, they stay for good. The count labels also keep pointing at the old results. So `getData` should first reset all three sections. That means emptying the adapters, hiding the empty labels so no "nothing found" message flashes before the answer arrives, and disabling the count labels until the new numbers are in. Doing this in `getData` rather than in `event` covers both callers, the first load from `onCreateView` and every rerun. On the first load it also overrides whatever visibility the layout gave the empty labels.

For the structure, I want one private method that shows a single section. It takes the adapter, the returned list, the recycler, the empty label and the count label. Then the three sections stop being three copies of the same ternary with different names. The code already repeats the same block three times in `init`, and `onSuccess` repeats the capping logic three times. Adding visibility and enablement to each copy would triple the new logic too.

The method is generic in the row type so the preview list keeps its element type. The adapter parameter is the raw `BaseQuickAdapter`, the same raw type the click listeners in this fragment already use. That avoids depending on how the three concrete adapters declare their view-holder type. The cost is an unchecked call to `setNewData`, which is acceptable here.

The cap of three becomes a named constant, `PREVIEW_SIZE`. The comparison changes from `size() > 2` with `subList(0, 3)` to `size() > PREVIEW_SIZE` with `subList(0, PREVIEW_SIZE)`. The results are identical. Exactly three items used to take `subList(0, 3)`, which is the whole list, and now the list is used as is. Four or more still show indices 0 to 2, and two or fewer show everything.

I also copy the sublist into a new `ArrayList`. `setNewData` keeps the list it is given as the adapter's data. A `subList` view tied to the parsed reply would let any later change through the adapter reach back into the backing list. A small copy of at most three rows removes that coupling.

When an element is present, the section's state depends only on whether the returned list has rows, not on the size fields. The size values still drive the label text exactly as before, with the same "相关商品{0}条" style formats. The rows decide what can actually be shown. If the two ever disagree, showing an empty label next to a nonzero count would be confusing, but showing rows while claiming nothing was found would be worse. So the visible rows win.

When `findGoodsRoot` itself is null, the present code does nothing and, with the new reset, the screen would be left in a blank, half-loaded state. So I add an else branch. It sets all three labels to a count of 0 with the same formats and shows every section as empty.

Disabling the label through `setEnabled(false)` stops touch clicks, but `performClick` on a disabled view still calls the listener. So `onClick` also returns early when the view is not enabled. That keeps the rule "a count label only posts when there is something to open" true however the click arrives. For enabled labels the three posted strings stay exactly as they are, because another subscriber depends on them. The request body, the URL and the "FindGoods" tag do not change either.

Some comments need updating. The field comment about the starting lists now mentions that `getData` empties the adapters. The note on the shared `onClick` wiring in `init` explains when the labels are disabled. The comment above the capping logic has to go, since its "above 2" wording describes the old comparison. The comment at the top of `getData` gains a line about the reset.

A test should pin down several cases. A reply with exactly three goods shows all three and with four shows three. A reply with an empty or missing blogs array shows `tvEmptyPost`, hides `rlPost` and leaves `tvMorePost` disabled, with no event posted on click. A null `findGoodsRoot` yields three zero labels and three empty sections. Right after a "searchKey" event, before any reply, all adapters are empty, all empty labels are hidden and all count labels are disabled.

@@ -47,8 +47,13 @@
 
     private RecyclerView rlGood, rlPost, rlUser;
     /**
-     * Starting lists for the adapters. onSuccess later hands new lists to the adapters with
-     * setNewData.
+     * At most this many rows of each kind are shown; the count label of a section leads to the
+     * full list.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    /**
+     * Starting lists for the adapters. getData empties the adapters before each request, and
+     * onSuccess later hands them the rows of the reply with setNewData.
      */
     private List<FindGoodsRoot.GoodsBean> list1;
     private MySearchGoodAdapter list1Adapter;
@@ -101,7 +106,9 @@
         tvMorePost = (TextView) view.findViewById(R.id.tv_more_post);
         tvMoreUser = (TextView) view.findViewById(R.id.tv_more_user);
 
-        // The three count labels share onClick below, which branches on the view id.
+        // The three count labels share onClick below, which branches on the view id. They are
+        // disabled while a search runs and stay disabled for a section without results, so they
+        // only lead somewhere when there is something to show.
         tvMoreGood.setOnClickListener(this);
         tvMorePost.setOnClickListener(this);
         tvMoreUser.setOnClickListener(this);
@@ -173,7 +180,9 @@
     // 综合搜索
     private void getData() {
         // The body sends the key as "name" and status "0". A key changed by an event is used on
-        // the next call.
+        // the next call. Rows of the previous key are cleared first so they are not shown under
+        // the new key while the request runs.
+        resetSections();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId(mContext));
         params.put("status", "0");
@@ -187,7 +196,11 @@
     @Override
     public void onClick(View v) {
         // The labels post an event instead of navigating directly, so whichever subscriber handles
-        // "searchGood", "searchPost" or "searchUser" decides what to show.
+        // "searchGood", "searchPost" or "searchUser" decides what to show. A disabled label has
+        // no results behind it, even when the click comes from performClick.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_more_good:
                 EventBus.getDefault().post("searchGood");
@@ -214,14 +227,60 @@
                     tvMorePost.setText(MessageFormat.format("相关帖子{0}条", findGoodsRoot.getBlogsSize()));
                     tvMoreUser.setText(MessageFormat.format("相关用户{0}条", findGoodsRoot.getUsersSize()));
 
-                    // A size above 2 takes the first three items. For example, 5 goods show
-                    // indices 0 to 2, and 2 goods show both. Each list is capped on its own.
-                    list1Adapter.setNewData(findGoodsRoot.getGoods().size() > 2 ? findGoodsRoot.getGoods().subList(0, 3) : findGoodsRoot.getGoods());
-                    list2Adapter.setNewData(findGoodsRoot.getBlogs().size() > 2 ? findGoodsRoot.getBlogs().subList(0, 3) : findGoodsRoot.getBlogs());
-                    list3Adapter.setNewData(findGoodsRoot.getUsers().size() > 2 ? findGoodsRoot.getUsers().subList(0, 3) : findGoodsRoot.getUsers());
+                    // Each section is filled on its own: rows when there are any, otherwise the
+                    // empty label and a disabled count label.
+                    showSection(list1Adapter, findGoodsRoot.getGoods(), rlGood, tvEmptyGood, tvMoreGood);
+                    showSection(list2Adapter, findGoodsRoot.getBlogs(), rlPost, tvEmptyPost, tvMorePost);
+                    showSection(list3Adapter, findGoodsRoot.getUsers(), rlUser, tvEmptyUser, tvMoreUser);
+                } else {
+                    // A reply without data means nothing was found in any section.
+                    tvMoreGood.setText(MessageFormat.format("相关商品{0}条", 0));
+                    tvMorePost.setText(MessageFormat.format("相关帖子{0}条", 0));
+                    tvMoreUser.setText(MessageFormat.format("相关用户{0}条", 0));
+                    showSection(list1Adapter, null, rlGood, tvEmptyGood, tvMoreGood);
+                    showSection(list2Adapter, null, rlPost, tvEmptyPost, tvMorePost);
+                    showSection(list3Adapter, null, rlUser, tvEmptyUser, tvMoreUser);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts all three sections into the waiting state: no rows, no empty label and count labels
+     * that do not respond until the reply arrives.
+     */
+    private void resetSections() {
+        list1Adapter.setNewData(new ArrayList<FindGoodsRoot.GoodsBean>());
+        list2Adapter.setNewData(new ArrayList<FindGoodsRoot.BlogsBean>());
+        list3Adapter.setNewData(new ArrayList<FindGoodsRoot.UsersBean>());
+
+        rlGood.setVisibility(View.VISIBLE);
+        rlPost.setVisibility(View.VISIBLE);
+        rlUser.setVisibility(View.VISIBLE);
+
+        tvEmptyGood.setVisibility(View.GONE);
+        tvEmptyPost.setVisibility(View.GONE);
+        tvEmptyUser.setVisibility(View.GONE);
+
+        tvMoreGood.setEnabled(false);
+        tvMorePost.setEnabled(false);
+        tvMoreUser.setEnabled(false);
+    }
+
+    /**
+     * Shows one section of the reply. At most PREVIEW_SIZE rows are shown; for example 5 goods
+     * show indices 0 to 2, and 2 goods show both. A missing or empty list hides the rows, shows
+     * the empty label and disables the count label.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void showSection(BaseQuickAdapter adapter, List<T> data, RecyclerView listView,
+                                 TextView emptyView, TextView moreView) {
+        List<T> rows = data == null ? new ArrayList<T>() : data;
+        boolean hasRows = !rows.isEmpty();
+        adapter.setNewData(rows.size() > PREVIEW_SIZE ? new ArrayList<>(rows.subList(0, PREVIEW_SIZE)) : rows);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        moreView.setEnabled(hasRows);
     }
 
     @Override
